The restore screen shows every backup by its full absolute path, in whatever order the backup lookup returns them. On a phone screen those long paths wrap or get cut off, all start with the same directory, and say nothing about when a backup was made or how big it is. Picking the right backup is then guesswork, and guessing wrong replaces all current data. Each backup should be listed by its file name with its date and size, newest first. The confirmation question should name the backup by its file name rather than its full path.

Today `onResume` takes the list from `o.q().v()` and hands it straight to an `ArrayAdapter<File>` built on `android.R.layout.simple_list_item_1`. That adapter fills each row with the item's `toString()`, and for a `File` that is its full path. So each row reads something like `/mnt/sdcard/backups/b1.bak`. The same `File` is joined into the confirmation text in `onListItemClick`, so the dialog also quotes the whole path. The order of the rows is whatever order `v()` produces. Nothing in this class sorts it.

The screen exists so the user can choose one backup to restore, and the dialog warns that current data will be deleted. The information that matters for that choice is which backup is the recent one and roughly what it holds. The path hides both. The shared directory prefix takes up most of the row, and the part that tells backups apart sits at the end, where a narrow screen cuts it off. There is also no date at all, unless the file name happens to contain one.

I want three things. Rows should show the file name, then on a second line the last-modified date and the file size. The list should be ordered newest first, so the likely choice is at the top. The confirmation should say the file name instead of the path. All of this stays inside the list screen and does not touch how backups are found or restored.

For the row text, the obvious alternative is to wrap each `File` in a small holder class whose `toString()` formats the label. That would change the adapter's element type, and `onListItemClick` casts `adapter.getItem(position)` to `File`, so I would have to unwrap everywhere. Instead I keep `ArrayAdapter<File>` and override `getView` in an anonymous subclass. It calls `super.getView`, which already inflates or recycles a `simple_list_item_1` row. The root of that layout is a `TextView`, so the cast is safe. Then it replaces the text with a formatted label. The `adapter` field keeps its type, `getItem` still returns the real `File`, and the click handler keeps working unchanged apart from the message.

The label comes from a helper, `describeBackup`, on the activity. It starts with `getName()` and adds a newline. If `lastModified()` is positive, it appends the date and time, formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` so it follows the device locale, then a comma. It always appends `Formatter.formatFileSize(this, length())`, which gives a short, localized size such as "2.3 KB". `lastModified()` returns 0 when the time is unknown or the file has vanished since the list was built. In that case the date is skipped rather than showing 1970. A vanished file has `length()` 0, so it shows a zero size, which is honest. `simple_list_item_1` uses a plain `TextView`, so the embedded newline shows as two lines.

For ordering I add a static `NEWEST_FIRST` comparator. It compares `lastModified()` values in descending order and breaks ties by name, so the order is stable and predictable when two files share a timestamp. I write the long comparison by hand with `>` instead of `Long.compare`, because that method only arrived in a later API level than this code seems to target. Files with an unknown time (0) sink to the bottom, which fits: they are the least trustworthy entries.

Sorting needs care about ownership. `o.q().v()` returns an `ArrayList<File>`, but I cannot tell from here whether it is a fresh list or one held elsewhere. Sorting it in place could quietly reorder someone else's data. So I copy it into a new `ArrayList` before calling `Collections.sort`, and a short comment explains why. The copy is cheap, since a backup folder holds few files. If `v()` throws `IOException`, the copy and the sort never run, and the existing catch still routes the exception to `o.q().b(e)` while the empty view shows. The earlier `setListAdapter(null)` stays, so a failed load still clears stale rows.

Position handling stays correct. `onListItemClick` reads `adapter.getItem(position)`, and the adapter was built on the sorted copy, so the tapped row and the returned `File` always match. `selectedBackup` still holds the real `File` object. Whatever `ec` does with it should be unaffected, because only the display text changes.

The confirmation message becomes "All your current data will be deleted and b1.bak will be restored. Are you sure you want to continue?" instead of quoting the full path. The rest of that sentence and the dialog title "Restore a backup" stay as they are. This is a text change the user will notice, and it is intended. I am assuming the backups all live in one directory, which `v()` almost certainly guarantees. In that case the name alone is unambiguous, and the list row above it has already shown the date.

A worked example. Say `v()` returns `/mnt/sdcard/backups/a.bak`, modified yesterday and 1200 bytes, and `/mnt/sdcard/backups/b.bak`, modified today and 2400 bytes, in that order. Today the rows read "/mnt/sdcard/backups/a.bak" then "/mnt/sdcard/backups/b.bak", so the older one is on top. With the new code the first row is "b.bak" with a second line like "today's date and time, 2.3 KB", and "a.bak" comes second with yesterday's date and about 1.2 KB. Tapping the first row sets `selectedBackup` to the `b.bak` file and asks about "b.bak". A second case: a file whose `lastModified()` is 0 shows only its name and size, for example "c.bak" over "0 B", and sits last.

Besides the adapter, the helper, the comparator and the message, the imports need `Formatter`, `DateFormat`, `Collections`, `Comparator` and `Date`. The header comment says the list is simply rebuilt from `o.q().v()`. I extend it to say the rows show name, date and size, newest first, so it stays true. The javadoc on `adapter` still holds, since the adapter is still replaced on each resume.

A test should pin down four things. The comparator orders by descending modification time and falls back to name on ties. `describeBackup` leaves out the date when `lastModified()` is 0 and always includes the name on the first line. Tapping position 0 after sorting yields the newest `File`. When `v()` throws, the adapter stays null and the empty message shows.

@@ -1,12 +1,14 @@
 /*
  * Lists backup files on a list screen and, when one is tapped, asks for confirmation with a
- * warning that current data will be replaced. The list is rebuilt on each resume from o.q().v().
+ * warning that current data will be replaced. The list is rebuilt on each resume from o.q().v(),
+ * newest backup first, and each row shows the file name with its date and size.
  * Each key, touch and trackball event calls o.q().aI() before normal dispatch.
  */
 package com.fensalix.bfolders.android;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +19,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class RestoreBackupActivity extends ListActivity {
+
+	/**
+	 * Most recently modified backups first; equal times fall back to the file name.
+	 */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File first, File second) {
+			long firstModified = first.lastModified();
+			long secondModified = second.lastModified();
+			if (firstModified != secondModified) {
+				return firstModified > secondModified ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * Replaced on each resume; onListItemClick reads tapped items from it.
@@ -77,7 +97,7 @@
 				.a(
 						this,
 						"Restore a backup",
-						"All your current data will be deleted and " + selectedBackup + " will be restored. Are you sure you want to continue?",
+						"All your current data will be deleted and " + selectedBackup.getName() + " will be restored. Are you sure you want to continue?",
 						new ec(this));
 	}
 
@@ -89,9 +109,20 @@
 		setListAdapter(null);
 
 		try {
-			ArrayList<File> backupList = o.q().v();
+			// Copied so sorting never reorders a list owned elsewhere.
+			ArrayList<File> backupList = new ArrayList<File>(o.q().v());
+			Collections.sort(backupList, NEWEST_FIRST);
 			adapter = new ArrayAdapter<File>(this,
-					android.R.layout.simple_list_item_1, backupList);
+					android.R.layout.simple_list_item_1, backupList) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					TextView row = (TextView) super.getView(position,
+							convertView, parent);
+					row.setText(describeBackup(getItem(position)));
+					return row;
+				}
+			};
 			setListAdapter(adapter);
 		} catch (IOException e) {
 			o.q().b(e);
@@ -111,4 +142,20 @@
 		super.onStop();
 	}
 
+	/**
+	 * File name on the first line, then the modification date (when known) and the size.
+	 */
+	String describeBackup(File backup) {
+		StringBuilder text = new StringBuilder(backup.getName());
+		text.append('\n');
+		long modified = backup.lastModified();
+		if (modified > 0) {
+			text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT).format(new Date(modified)));
+			text.append(", ");
+		}
+		text.append(Formatter.formatFileSize(this, backup.length()));
+		return text.toString();
+	}
+
 }
